The option chips for packages and related wares tell their state only through colour: orange, dark or grey. Someone using a screen reader hears the same thing for a chip that is the current choice, one that can be chosen, and one that is not for sale. Please have related ware chips announced as selected when they are the highlighted choice, and any chip that does not sell announced as disabled, staying right when the highlight moves. A package that sells is orange without being a choice, so it must not be called selected. Looks and tap handling stay as they are.

The chip carries its state in two places only: the colour of tvTitle and the background of llItem. In bindSellPackage a selling package gets 0xFFFF680A and the highlight shape, and one that does not sell gets #cccccc and the unable shape. setSepcHighlight works the same way, with a third, dark style for a chip that sells but is not highlighted. Neither a text colour nor a background shape reaches an accessibility service, so the distinction exists only for people who can see it.

The need, then, is to publish two facts beside the paint: whether the thing sells, and whether it is the current choice. Android already has a place for both. An AccessibilityNodeInfo carries an enabled and a selected flag, and screen readers generally turn these into words in the user's own language. That is better than building a content description here, which would need translated strings and would compete with the title text.

Orange does not mean the same thing everywhere, and this is the trap. In setSepcHighlight it marks the chosen chip, and the header comment says bindRelatedWare highlights the chip whose sku matches the current one. In bindSellPackage it only means that the package sells. If I derived "selected" from the colour, every selling package would be announced as selected, which is worse than saying nothing. So the style and the announced state have to be set separately, even though the style code can be shared.

That suggests the shape of the change. The body of setSepcHighlight becomes a private applyStyle, which only paints. The public method keeps its name and signature, calls applyStyle, and then records the state. bindSellPackage calls applyStyle with a highlight of true, which gives the same orange or grey pair that it sets by hand today, and records the chip as never being a current choice. The duplicated colour block goes away as a result, and the two binding paths cannot drift apart in looks.

The obvious alternative is to call setEnabled and setSelected on the view. I am wary of both. A disabled view stops running its click listener, and a caller may well want a tap on a grey chip to do something, such as show a message. setSelected is passed down to children and changes drawable state, so a state-dependent drawable in the layout could start to look different. Overriding onInitializeAccessibilityNodeInfo touches only what the accessibility service is told, so pointer taps and painting keep their present behaviour.

In that override I let super fill the node first and then only tighten it: enabled is forced to false when the chip does not sell, and selected is forced to true when it is the current choice. I never write the opposite values. If some caller disables or selects the view itself, that still comes through from super unchanged.

The state also has to stay fresh. The program resets related chips by calling setSepcHighlight with each ware's sell flag and false, then calls it with true and true on the chosen one. No text changes in that sequence, and a new colour or background does not by itself prompt a service to fetch the node again. So when either recorded fact changes I send TYPE_WINDOW_CONTENT_CHANGED. When neither changes I return early, which keeps a reset over many untouched chips quiet. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

Two calls make the difference concrete. With setSepcHighlight(true, true) the title turns 0xFFFF680A today and the node's selected flag is whatever the view has, normally false; afterwards the colour is the same and the flag is true. With bindSellPackage on a package whose sell is false, the title is #cccccc both before and after, but the node goes from enabled true to enabled false. A package whose sell is true stays enabled and is not marked selected in either case.

One combination needs a decision: setSepcHighlight(false, true), a highlighted ware that does not sell. The existing comment says that not selling always gives the grey style whatever the highlight flag says, so the eye gets no hint that the chip is current. I keep the announcement in line with that by recording the choice as sell && highlight. The chip is then heard as disabled and not as selected. The fields start as sellable and not current, which makes a chip that has not been bound yet sound exactly as it does now.

There is one limit to check on a device. The flags sit on the chip itself, so they are heard when the screen reader focuses the chip, which is probably the case wherever a click listener is attached to it. If a package chip is only a passive child of a larger clickable row, the reader may focus the row instead, and the grey state might not be spoken there. I prefer not to force the chip into focus from here, because that could add an extra stop inside such a row.

A test should build the chip, drive it through the public methods and read the node from createAccessibilityNodeInfo. It should pin selected for (true, true), neither flag altered for (true, false), and disabled without selected for (false, true). It should also pin that a selling package is not selected, that moving from (true, true) to (true, false) clears the flag, and that isEnabled on the view stays true for a grey chip, since that last point protects tap handling.

@@ -3,7 +3,10 @@
  * this view, bind the fields through ButterKnife, and hide the image. bindSellPackage colours the
  * chip by whether the package sells. It bolds the rate inside its text and prefixes "+".
  * bindRelatedWare highlights the chip whose sku matches the current one, and setSepcHighlight
- * applies the orange, normal or grey style.
+ * applies the orange, normal or grey style. The state behind the colours is also reported to
+ * accessibility services: a chip that does not sell reads as disabled, and a highlighted related
+ * ware reads as selected. A selling package is orange too, but it is not a choice and never reads
+ * as selected.
  */
 package com.wm.priberix.waredetail.extendinfo;
 
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
     ImageView ivWare;
     @BindView(R.id.tv_ware_title)
     TextView tvTitle;
+
+    // What a screen reader is told about the chip. These are kept apart from the view's own enabled
+    // and selected flags, which also steer taps and drawables.
+    private boolean sellable = true;
+    private boolean currentChoice = false;
 
     public WareDetailPackageItemView(Context context) {
         super(context);
@@ -57,14 +67,9 @@
     }
 
     public void bindSellPackage(WareSellPackageVO packageVO) {
-        if (packageVO.sell) {
-            tvTitle.setTextColor(0xFFFF680A);
-            llItem.setBackgroundResource(R.drawable.shape_ware_package_item_highlight);
-        } else {
-            // disabled
-            tvTitle.setTextColor(Color.parseColor("#cccccc"));
-            llItem.setBackgroundResource(R.drawable.shape_ware_package_item_unable);
-        }
+        applyStyle(packageVO.sell, true);
+        // Orange only means "sells" for a package, so it is never reported as the current choice.
+        updateAccessibilityState(packageVO.sell, false);
         // Only the first occurrence of the rate's string form is bolded. With rate 5 and text "2
         // items 5 off", characters 8 to 9 become bold. When the text lacks it, nothing is bolded.
         String str = "" + packageVO.rate;
@@ -85,9 +90,16 @@
 
     /**
      * Not selling always gives the grey disabled style, whatever the highlight flag says.
-     * Otherwise the highlight picks the orange style over the normal dark one.
+     * Otherwise the highlight picks the orange style over the normal dark one, and marks the chip
+     * as the selected one for accessibility services.
      */
     public void setSepcHighlight(boolean sell, boolean highlight) {
+        applyStyle(sell, highlight);
+        // A grey chip does not look chosen, so it is not reported as chosen either.
+        updateAccessibilityState(sell, sell && highlight);
+    }
+
+    private void applyStyle(boolean sell, boolean highlight) {
         if (sell) {
             if (highlight) {
                 tvTitle.setTextColor(0xFFFF680A);
@@ -102,4 +114,29 @@
             llItem.setBackgroundResource(R.drawable.shape_ware_package_item_unable);
         }
     }
+
+    /**
+     * Records what the colours mean, and tells accessibility services when that has changed.
+     */
+    private void updateAccessibilityState(boolean sell, boolean current) {
+        if (sellable == sell && currentChoice == current) {
+            return;
+        }
+        sellable = sell;
+        currentChoice = current;
+        // A new colour or background alone does not make a screen reader refresh the chip.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only tighten what super reported, so flags set on the view by a caller still count.
+        if (!sellable) {
+            info.setEnabled(false);
+        }
+        if (currentChoice) {
+            info.setSelected(true);
+        }
+    }
 }
